Tapping or binding a second-level category row can crash the category screen when the data is not what the adapter expects. A tap that arrives after the list has been replaced reads a stale row position. The category shown in the opened page can differ from the one tapped if the list changes while the search request is running. A row whose children are missing fails during binding. An empty or non-JSON reply to the search request also crashes. These cases should be quietly ignored, or shown as an empty row, instead of taking the screen down.

The adapter binds each second-level category as a title plus a three-column grid, and makes the row's LinearLayout fire a keyword search for the category. Every read of the data goes through `rightData.get(position)`, where `position` is the final parameter of `onBindViewHolder`. The comment above the URL already says that this is the position from bind time, read against whatever `rightData` holds at click time. That is the first real weakness. The fragment replaces the list through `setData` whenever the left-hand selection changes, and `setData` calls `notifyDataSetChanged`. A row that was bound as position 4 of a five-row list still carries 4 in its listener after the list becomes two rows long.

Take that case. Five rows are shown, and the user taps the last one just as `setData` swaps in a two-element list. Today the click handler builds the URL from `rightData.get(4)`, which throws an IndexOutOfBoundsException on the main thread. The fix I want is to ask the holder where it is now. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and otherwise the current index. So the tap is dropped when the row no longer has a place, and it is also dropped when the index falls outside the current list. Either way the user never sees a crash.

The same problem has a second, later phase. The request is asynchronous, and `onResponse` reads `rightData.get(position)` again to fill the `categoryId` and `title` extras. If the list changes while the request is in flight, the activity can open with the id and name of a different category than the one whose URL was requested, or it can throw. So I resolve the category object once, at click time, into a final local. The URL and both extras then read from that object. The request and the page it opens always describe the same category.

I considered capturing the id and name as separate final locals. I don't know the declared type of `getId()`, though. It goes into string concatenation, which takes any type, and into `putExtra`, which has a separate overload for each type it accepts, so I keep the bean itself in a final local and call its getters. That avoids guessing a type, and the `putExtra` calls resolve to the same overloads as today.

The third weakness is in the reply handling. `gson.fromJson` returns null for an empty body, and the next line calls `getCode()` on the result. So an empty 200 reply gives a NullPointerException inside the callback. An HTML error page or a truncated body makes Gson throw JsonSyntaxException, which escapes `onResponse`. I wrap the parse in a try/catch for JsonSyntaxException that logs, with the same "dev" tag and the same Chinese log style the file already uses, and returns. I also extend the code check to require a non-null bean. A successful, well-formed reply behaves exactly as before: code 200 starts `SortShopFenLeiActivity` with the same three extras, and any other code still does nothing. This needs a new import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

The fourth weakness is in the grid part of the bind. The loop calls `rightData.get(position).getChildren().size()` with no check. A category that the server sends without a children array, which Gson leaves as null, fails the whole bind with a NullPointerException. A null entry inside the array would be handed to `SortRightMsgAdapter`, which probably dereferences it when it binds the child image. I copy only non-null children and skip the loop when the array itself is null. The surrounding `if (!rightData.isEmpty())` is also pointless, because `onBindViewHolder` is never called for an empty list. I drop it so the grid is always reset.

For a row that ends up with no children, I still set a fresh GridLayoutManager and a fresh `SortRightMsgAdapter` over the empty list. I then hide the RecyclerView with `View.GONE`, and make it `View.VISIBLE` whenever the list is non-empty. Setting visibility on every bind matters because rows are recycled. A holder that last showed an empty category must show its grid again when it is rebound to a full one. The existing comment about rebuilding the grid on every bind stays true, so I keep it and add a sentence about missing children.

Null entries can also appear at the top level. If the server's list holds a null element, today `rightData.get(position).getName()` throws during bind. I add a small private lookup, `categoryAt`, that returns null for an out-of-range index or a null entry. The bind and the click path both use it. The title then falls back to an empty string, the grid is hidden, and a tap on such a row does nothing. Having one lookup keeps the bounds check in one place rather than repeating `position >= 0 && position < rightData.size()` in two spots.

The last gap is `setData(null)`. The fragment passes its own list, which is probably always created before the call, but nothing enforces that. A null would make `getItemCount` throw on `rightData.isEmpty()` during the next layout. I treat null as an empty list in `setData`. That keeps the invariant that `rightData` is never null, which every method that reads it, including the unchanged `getItemCount`, relies on. I do not copy the incoming list. The fragment hands over its own list and may rely on sharing it, so a copy would change today's behaviour.

I looked at another approach the code hints at. The unused `ErJIFenLeiListener` suggests handing the click to the fragment instead, which would sidestep the stale-position question in the adapter. That moves the network call and the activity launch to a different class and changes what the fragment has to do. It is a redesign, not an edge-case fix, so the listener stays as it is and unused.

Two more examples show what stays the same. Take a normal row with id 12 and three children, and a reply whose code is 200. Today and afterwards the grid shows three cells, the URL ends in `categoryId=12&page=1&size=10`, and the activity opens with categoryId 12, the row's name as title and type "categoryId". Now take a row whose children are null. Today binding it throws. Afterwards it shows its title with the grid gone, and tapping it still runs the search and opens the activity, because the title row is a valid category.

No caller-visible result changes for valid input. The constructor, `setData`'s signature, `getItemCount`, the listener interface and the activity extras keep their names and meaning. The only new behaviours are that invalid or stale input is ignored rather than crashing, that the opened page keeps the tapped category when the list changes during the request, and that a row with no children hides its grid.

A test should cover several cases. It should tap a bound row after `setData` with a shorter list and expect no exception and no request. It should bind a category whose `getChildren()` is null and check the grid's visibility is GONE, then rebind the same holder to a category with children and check it is VISIBLE. It should feed `onResponse` an empty string and a non-JSON string and expect no activity launch. It should change the list between click and response and check that the extras still carry the tapped category's id and name. Finally, it should call `setData(null)` and expect `getItemCount()` to return 0.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misanix.gonglaoda.R;
 import com.misanix.gonglaoda.bean.fenlei.AllFenLeiBean;
 import com.misanix.gonglaoda.bean.fenlei.EeJiFenLeiBean;
@@ -46,7 +47,11 @@
     }
 
     public void setData(List<AllFenLeiBean.DataBean.ListBean.ChildrenBeanX> rightData) {
-        this.rightData = rightData;
+        // A null list means "no second-level categories", so the adapter always has a list to
+        // count and bind against.
+        this.rightData = rightData != null
+                ? rightData
+                : new ArrayList<AllFenLeiBean.DataBean.ListBean.ChildrenBeanX>();
         notifyDataSetChanged();
     }
 
@@ -59,14 +64,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.rightTitle.setText(rightData.get(position).getName());
+        final AllFenLeiBean.DataBean.ListBean.ChildrenBeanX item = categoryAt(position);
+        holder.rightTitle.setText(item == null ? "" : item.getName());
         holder.erJiFenLei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the row's category id into the query with page 1 and size 10; position is
-                // the one captured when the row was bound, read against whatever rightData holds
-                // at click time.
-                String url = "http://shop.example:8080/mall/goods/searchGoodsByKeyWord?categoryId=" + rightData.get(position).getId() + "&page=1&size=10";
+                // Looks the row up by its current adapter position, not the one captured at bind
+                // time, so a tap that lands after setData has swapped the list is ignored instead
+                // of reading a category that is no longer there.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The category is fixed here, so the request and the page it opens describe the
+                // tapped category even if the list changes while the request is running.
+                final AllFenLeiBean.DataBean.ListBean.ChildrenBeanX category = categoryAt(current);
+                if (category == null) {
+                    return;
+                }
+                // Puts the row's category id into the query with page 1 and size 10.
+                String url = "http://shop.example:8080/mall/goods/searchGoodsByKeyWord?categoryId=" + category.getId() + "&page=1&size=10";
                 Log.e("dev", "url——" + url);
                 OkHttpUtils
                         .get()
@@ -76,15 +93,22 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("dev", "二级分类请求成功——" + response);
-                                Gson gson = new Gson();
-                                EeJiFenLeiBean eeJiFenLeiBean = gson.fromJson(response, EeJiFenLeiBean.class);
-                                if (eeJiFenLeiBean.getCode() == 200) {
+                                EeJiFenLeiBean eeJiFenLeiBean;
+                                try {
+                                    Gson gson = new Gson();
+                                    eeJiFenLeiBean = gson.fromJson(response, EeJiFenLeiBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("dev", "二级分类解析失败——" + e.getMessage());
+                                    return;
+                                }
+                                // An empty body parses to null and is treated like a failed reply.
+                                if (eeJiFenLeiBean != null && eeJiFenLeiBean.getCode() == 200) {
                                     // Sends the category id, the row name as title and the literal
                                     // "categoryId" as type, the same three extras
                                     // SortRightMsgAdapter sends when a child image is tapped.
                                     Intent intent = new Intent(context, SortShopFenLeiActivity.class);
-                                    intent.putExtra("categoryId",rightData.get(position).getId());
-                                    intent.putExtra("title",rightData.get(position).getName());
+                                    intent.putExtra("categoryId",category.getId());
+                                    intent.putExtra("title",category.getName());
                                     intent.putExtra("type","categoryId");
                                     context.startActivity(intent);
                                 }
@@ -96,19 +120,33 @@
         // Copies the children into a new list, so each row's grid adapter reads its own list.
         List<AllFenLeiBean.DataBean.ListBean.ChildrenBeanX.ChildrenBean> dataList = new ArrayList<>();
 
-        if (!rightData.isEmpty()) {
+        // Missing children and null entries are skipped, so such a row binds with an empty grid.
+        if (item != null && item.getChildren() != null) {
+            for (int i = 0; i < item.getChildren().size(); i++) {
+                if (item.getChildren().get(i) != null) {
+                    dataList.add(item.getChildren().get(i));
+                }
+            }
+        }
 
-            for (int i = 0; i < rightData.get(position).getChildren().size(); i++) {
-                dataList.add(rightData.get(position).getChildren().get(i));
-            }
+        // A new GridLayoutManager and adapter are set on every bind, so a recycled row's grid
+        // is rebuilt from the current row's children; a row without children hides its grid,
+        // and visibility is reset on every bind for recycled rows.
+        holder.sortLeftFenlei2.setLayoutManager(new GridLayoutManager(context, 3));
+        rightMsgAdapter = new SortRightMsgAdapter(context, dataList);
+        holder.sortLeftFenlei2.setAdapter(rightMsgAdapter);
+        holder.sortLeftFenlei2.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-            // A new GridLayoutManager and adapter are set on every bind, so a recycled row's grid
-            // is rebuilt from the current row's children.
-            holder.sortLeftFenlei2.setLayoutManager(new GridLayoutManager(context, 3));
-            rightMsgAdapter = new SortRightMsgAdapter(context, dataList);
-            holder.sortLeftFenlei2.setAdapter(rightMsgAdapter);
-
+    /**
+     * Returns the category at the given position, or null when the position is outside the
+     * current list or the entry itself is null.
+     */
+    private AllFenLeiBean.DataBean.ListBean.ChildrenBeanX categoryAt(int position) {
+        if (position < 0 || position >= rightData.size()) {
+            return null;
         }
+        return rightData.get(position);
     }
 
     @Override
